The explode randomat event gives players no notice. The countdown runs silently, someone blows up, and the first message anyone gets is the one naming the victim. Nobody can react or spread out, so it feels arbitrary instead of tense.

Please have the event count down to everyone in the round, once a second over the last five seconds, in the same gold as the existing announcement. Plain English text is fine for now. If nobody can be picked at that moment, stay quiet. When the explosion happens and how the victim is chosen must stay as they are.

The event keeps a single counter, `ticksUntilEvent`, which starts at 600. Every call to `tick` that finds it above zero lowers it and returns straight away. So for the whole wait the class does nothing anyone can perceive, and the only broadcast in this flow is the gold one at the end of `explodeRandomPlayer`, after the victim has been dealt with. The information needed for a warning is already in the counter; it just never leaves the class.

The natural place to warn is the branch of `tick` that currently only returns. The present condition, `this.ticksUntilEvent-- > 0`, tests and lowers the counter in one expression, so anything placed after it would see a value already one lower. I prefer to split that: test the counter, warn while it still holds the value for this call, then lower it and return. Read that way, the counter says exactly how many calls remain until the one that fires, which is the number a warning needs.

The split must not shift the timing. Today the first call sees 600 and the 600th sees 1; the 601st sees 0, fires, and puts the counter back to 600. With the test and the decrement separated, the same calls see the same values and the 601st still fires. The old expression also leaves the counter at -1 for a moment before the reset, but the very next statement overwrites it, so losing that intermediate value changes nothing. The comment there talks about the post-decrement, so it has to be reworded along with the code.

For the warning itself I want one message per second over the last 100 ticks. Taking 20 ticks to a second, the condition is that the counter is at most 100 and divisible by 20. On call 501 the counter is 100: the present code just makes it 99 and returns, whereas the new code first broadcasts "A random player explodes in 5..." and then makes it 99. On call 502 the counter is 99, which is not a multiple of 20, so nothing is sent. Call 581 sees 20 and announces 1, and call 601 fires. On call 1 the counter is 600, a multiple of 20 but far above the limit, so that stays silent too.

A countdown that leads to nothing would be worse than silence. `explodeRandomPlayer` returns early when the filter leaves no candidates, which happens when every valid player is either offline or exempt. The warning should therefore ask the same question before speaking. I don't want two copies of that filter drifting apart, so I move it into a helper, `findEligiblePlayers`, and use it from both sides. It still filters a fresh copy, which matters because `validPlayers` is also the recipient list for both messages, and the shuffle that follows needs a list of its own.

The check runs only on the five warning ticks, after the cheap arithmetic has passed, so the other waiting calls do no player lookups. There is still a gap between the last warning and the explosion: the only candidate may leave or become exempt in that final second, and then the event passes quietly after announcing itself. The reverse can happen as well, with a candidate appearing late and the countdown starting at 3, say. I accept both, because picking the victim early to close the gap would change how the choice is made.

Recipients should match the explosion message, so the warning goes to the full `validPlayers` list, exempt players included, and in gold. For the text, a new translation key would fit the existing style better, but it needs an entry in the language files, and without one players would most likely see the raw key. `Component.m_237113_` already takes a plain string here for the player's name, so I use it with an English sentence. The wording ends in the bare number, which avoids separate forms for one second and several. Moving it to a key later is a one-line matter.

The numbers deserve names now that three of them relate to each other: ticks per second, the full countdown of 600 and the warning window of 100. They become private constants, and both the starting value and the reset use the countdown constant. `RandomatEventRegistry` registers the event through `ExplodeRandomatEvent::new`, so I keep the implicit constructor and add no parameters for these values.

A test should drive `tick` with one eligible player and check that calls 501, 521, 541, 561 and 581 broadcast 5 down to 1, that no other call before 601 broadcasts anything, and that 601 triggers the explosion. Running on through a second cycle would show that the warnings come back after the reset. A second case with only exempt players should see no broadcast at all, and a third should confirm that `validPlayers` comes out of a warning unmodified.

@@ -1,8 +1,9 @@
 /*
  * Randomat event that, after a countdown, picks one random online, non-exempt player, applies
  * m_6074_ to them, and sends a DamagePacket built from their position to the match. It then
- * announces the name in gold to every valid player. Player actions are ignored. On end, the
- * f_19596_ effect is removed from every online valid player.
+ * announces the name in gold to every valid player. The last five seconds of the countdown are
+ * announced to them as well, once a second, as long as someone can be picked. Player actions are
+ * ignored. On end, the f_19596_ effect is removed from every online valid player.
  */
 package com.cyvovia.blockfront;
 
@@ -24,28 +25,37 @@
 import net.minecraft.world.level.Level;
 
 public class ExplodeRandomatEvent extends RandomatEvent {
+    private static final int TICKS_PER_SECOND = 20;
     /**
-     * Countdown in ticks; a fresh instance starts at 600.
+     * Full length of the countdown: 600 ticks.
      */
-    private int ticksUntilEvent = 600;
+    private static final int COUNTDOWN_TICKS = 30 * TICKS_PER_SECOND;
+    /**
+     * Final part of the countdown during which players are warned: 100 ticks.
+     */
+    private static final int WARNING_TICKS = 5 * TICKS_PER_SECOND;
+
+    /**
+     * Ticks left until the event fires; a fresh instance starts with the full countdown.
+     */
+    private int ticksUntilEvent = COUNTDOWN_TICKS;
 
     @Override
     public void tick(Match match, Level level, List<UUID> validPlayers) {
-        // The post-decrement means 600 skipped calls before the event fires: the counter runs 600
-        // down to 1, fires on the 601st call at 0, then resets to 600.
-        if (this.ticksUntilEvent-- > 0) return;
-        this.ticksUntilEvent = 600;
+        // There are 600 waiting calls before the event fires: the counter runs 600 down to 1,
+        // fires on the 601st call at 0, then resets to 600. The warning comes before the decrement,
+        // so it sees the exact number of calls left.
+        if (this.ticksUntilEvent > 0) {
+            this.warnPlayers(validPlayers);
+            this.ticksUntilEvent--;
+            return;
+        }
+        this.ticksUntilEvent = COUNTDOWN_TICKS;
         this.explodeRandomPlayer(match, validPlayers);
     }
 
     private void explodeRandomPlayer(Match match, List<UUID> validPlayers) {
-        // Filters a copy, so validPlayers stays whole for the broadcast below.
-        List<UUID> foundPlayers = new ObjectArrayList<>(validPlayers);
-        foundPlayers.removeIf(uuid -> {
-            PlayerState state = PlayerDataManager.getPlayerState(uuid);
-            ServerPlayer player = MatchUtil.getServerPlayer(uuid);
-            return player == null || MatchUtil.isExempt(player, state);
-        });
+        List<UUID> foundPlayers = this.findEligiblePlayers(validPlayers);
         if (foundPlayers.isEmpty()) return;
 
         // Shuffling and taking the first entry gives every remaining player an equal chance.
@@ -61,6 +71,32 @@
         MutableComponent playerDisplayComp = Component.m_237113_(player.m_6302_()).m_130940_(ChatFormatting.WHITE);
         // The message goes to every valid player, including the exempt ones filtered out above.
         MatchUtil.broadcast(validPlayers, Component.m_237110_("bf.message.gamemode.ttt.randomat.random.explode.player", new Object[]{playerDisplayComp}).m_130940_(ChatFormatting.GOLD));
+    }
+
+    /**
+     * Announces the seconds left, once per second, during the final part of the countdown.
+     */
+    private void warnPlayers(List<UUID> validPlayers) {
+        if (this.ticksUntilEvent > WARNING_TICKS || this.ticksUntilEvent % TICKS_PER_SECOND != 0) return;
+        // With nobody to pick the event passes silently, so it is not announced either.
+        if (this.findEligiblePlayers(validPlayers).isEmpty()) return;
+
+        int seconds = this.ticksUntilEvent / TICKS_PER_SECOND;
+        MatchUtil.broadcast(validPlayers, Component.m_237113_("A random player explodes in " + seconds + "...").m_130940_(ChatFormatting.GOLD));
+    }
+
+    /**
+     * Returns the online, non-exempt players in a new list.
+     */
+    private List<UUID> findEligiblePlayers(List<UUID> validPlayers) {
+        // Filters a copy, so validPlayers stays whole for the broadcasts.
+        List<UUID> eligiblePlayers = new ObjectArrayList<>(validPlayers);
+        eligiblePlayers.removeIf(uuid -> {
+            PlayerState state = PlayerDataManager.getPlayerState(uuid);
+            ServerPlayer player = MatchUtil.getServerPlayer(uuid);
+            return player == null || MatchUtil.isExempt(player, state);
+        });
+        return eligiblePlayers;
     }
 
     @Override
